Two network tasks in the base screen class each decide on their own what a failed server call means. They print the stack trace and fall back to the same "net exception" message in two separate catch blocks. Make that a single shared piece of behaviour, so every screen's server calls report failures the same way. What the user sees on a failure must not change.

Today the update check and NetSycTask each have a catch block in doInBackground. Both print the exception's stack trace and then set errorStr to getString(R.string.net_exception). The update check also returns null from inside its catch. NetSycTask instead falls through and returns whatever data held when the exception came. The two blocks say the same thing in two places. If the failure message or the reporting ever changes, someone has to find and update both. Screens that write their own ItotemAsyncTask subclasses would have nothing to reuse either.

I want one small protected method on the base class. It takes the caught exception, prints its trace and returns the message to show. Each catch block then becomes a single assignment of errorStr from that method. I keep the method on the outer activity, not on the task classes. The two tasks have different result types, so apart from ItotemAsyncTask only the activity is common to them. The activity is also where getString is already being resolved from. Subclasses in the activity package that build their own tasks can probably use it from their inner classes as well, since protected members of an outer subclass reach its inner classes. Converting those screens is a separate step. I also don't want to touch ItotemAsyncTask itself. I don't control its other users, and a method with the same name there would shadow the outer one inside the anonymous and inner classes. So I pick a name that is unlikely to clash: netFailureText.

Behaviour has to stay exactly the same. In the update check, the return null stays in the catch block. When getVersion throws an IOException, the result is still null and errorStr is still the net_exception text. With showNewVersion set, the user still sees that text through showText. In NetSycTask, data still keeps its earlier value when checkReply throws after call succeeded, because the assignment order does not change. That covers a caller that passes too few arguments to getBusinessDetail: the ArrayIndexOutOfBoundsException is caught the same way as before. errorStr gets the same message, and onPostExecute completes the pull-to-refresh and shows it.

An unknown method name makes call return null with no exception, and that path is unchanged. Nothing else in the class refers to the catch blocks, and no public signature changes, so callers such as BusinessDetailActivity's execute with five arguments compile and behave as now.

A test should pin down two things. Forcing an exception inside both tasks should leave errorStr equal to the net_exception string resource. In NetSycTask, a failed call should still reach showText and not showResult.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Reports a failed server call: prints its trace and returns the message to show for it.
+	 */
+	protected String netFailureText(Exception e) {
+		e.printStackTrace();
+		return getString(R.string.net_exception);
+	}
+
+	/**
 	 * Asks the server for a newer version; one is offered for download. showDialog shows the
 	 * loading dialog while asking.
 	 */
@@ -128,8 +136,7 @@
 				try {
 					return netLib.getVersion(IApplication.clientVersion);
 				} catch (Exception e) {
-					e.printStackTrace();
-					errorStr = getString(R.string.net_exception);
+					errorStr = netFailureText(e);
 					return null;
 				}
 			}
@@ -185,8 +192,7 @@
 				data = call(p);
 				checkReply(data);
 			} catch (Exception e) {
-				e.printStackTrace();
-				errorStr = getString(R.string.net_exception);
+				errorStr = netFailureText(e);
 			}
 			return data;
 		}
